The loopback FTP tests only prove that text transfers work. The fetch and the send are both checked after every carriage return is stripped, so a transfer that rewrites line ends or other bytes would still pass. The binary transfer mode is only tried against a port with no server, so nothing shows that it hands over a member byte for byte in either direction. I want a case that fetches and sends a member in binary mode and requires the exact bytes on both sides, including line-end, NUL and high bytes, over more than a trivial size.

The class starts one FtpServer on loopback and builds a `CollectUserData` whose plain FTP client goes to a port the test picks. The success test, `resultMemberIsFetchedAndSourceMemberSent`, writes a member under the home folder, fetches it with `Collect.FTP_UTF8` and sends a SQL file back with `Collect.FTP_ASCII`. Both checks compare text after `.replace("\r", "")`, and the comment says why: a text-mode transfer may turn line ends into CRLF. That is fair for text mode, but it means these assertions cannot tell whether the bytes survived. They only show that the text is roughly the same.

`Collect.FTP_BINARY` appears only in `noFtpServerIsAFailedTransfer`, where the connection is refused before any data moves. So the binary mode of `ftpFromFolder` and `ftpToFolder` is never run through an actual transfer. The collectors presumably use it for members whose contents are not line text, and there a changed CR or LF, or a dropped high byte, would corrupt the data without any visible failure. That is the gap I want to close: a binary round trip that must keep every byte.

The new test builds its content in a loop, setting each byte to `(byte) i` over 256 * 300 positions, so every value from 0 to 255 appears many times. It then puts a CRLF pair in the first two bytes. Sequential values alone never put 13 right before 10, and the CRLF pair is the classic thing a text conversion touches. The array is 76800 bytes long, which is larger than any ordinary stream buffer, so a copy loop that handles only the first chunk, or stops early on a short read, would fail too.

The member goes under `QSYS.LIB/TSIEM.LIB/TABCHOST3.FILE/TABCHOST3.MBR`. The two existing tests use TABCHOST1 and TABCHOST2 because the server and its home folder are shared across the class. The upload target goes into its own `DABCHOST3.FILE` folder, which the test creates first, for the same reason the first test creates `DABCHOST1.FILE`. The local files come from the class-level TemporaryFolder, so they need names of their own. "result" and "refused" are taken, so I use "binaryResult". `TemporaryFolder.newFile` throws if the name already exists, so a clash would show up immediately rather than silently.

For the comparison I use `assertArrayEquals` on `Files.readAllBytes`, not `MainRun.read`. `MainRun.read` is probably a text reader, and decoding the bytes through any charset would hide exactly the changes I want to catch. That needs a new static import next to `assertEquals`. The test sends the fetched local file back, rather than the original array. That way the send checks that the fetched copy is good enough to send as it is, and the final comparison against `content` covers both directions at once.

Two concrete cases show what changes. Take a member starting with the bytes 0x0D 0x0A 0x02. Today nothing fetches or sends it in binary mode, so nothing fails if a conversion turns it into 0x0D 0x0D 0x0A 0x02 or drops the 0x0D. Under the new test the fetched file has to begin with 0x0D 0x0A 0x02 exactly, and it has to be 76800 bytes long. The same is true of the file on the server after the send. Second, byte 0xFF at position 255: a UTF-8 decode would turn it into a replacement character. The text tests would compare that without noticing. The array comparison fails on it, and it reports the first index that differs.

Writing a member by hand takes the same three lines each time: build the `File` under `home`, create its parent folders, and write the bytes. The first two tests already repeat this, and the new test needs it again. So I add a small static helper that does the three steps and returns the file. I use it in all three places, with the same paths and contents as before, so the existing tests keep exactly what they check. The first and second tests never use the `member` variable after writing it, so dropping the local does not change them.

I thought about a second collector factory for binary mode, but the transfer mode is already an argument to `ftpFromFolder` and `ftpToFolder`, like `Collect.FTP_UTF8` and `Collect.FTP_ASCII`. The connection mode string passed to `parseSecureMode` stays "FTP:REGULAR MODE:PASSIVE". The passive range of two ports is still enough, because the new test also opens one data connection at a time. So `collector` does not change at all.

I also thought about moving the binary checks into the existing success test. I keep them in a separate test instead. If the binary path fails, the name of the failing test says so, and the text test keeps its meaning. Placing the new method before `noFtpServerIsAFailedTransfer` keeps it ahead of that refused-connection test at the end.

There is an edge case to keep in mind. If the collector's binary mode does not switch the client to binary file type, Apache FtpServer would treat the transfer as ASCII. On the upload it would then probably rewrite CRLF to the local line end. On a Unix host that collapses the first two bytes to one, so the stored file comes out shorter and the assertion fails. That is exactly the failure this test should report. If `ftpFromFolder` or `ftpToFolder` returns false, the assertTrue message is the log, so the reason is shown as in the other tests.

The header comment at the top of the class lists what the tests do. It currently says they fetch a member and send a file. I extend that sentence so it also says a binary fetch and send must keep every byte. Otherwise the header would no longer describe the class. The comment on the first test about removing carriage returns stays true, because it speaks only of text-mode transfers. In the new test I add a comment saying why no carriage returns are removed there.

Nothing outside the test class changes. The server setup, the port numbers, the user and its write permission, and the three existing tests all stay as they are. Each existing check still has the same strength, and the binary mode of both transfer methods is now pinned down byte for byte.

@@ -2,12 +2,14 @@
  * Starts one Apache FtpServer on loopback for the whole class, with a single user who has write
  * permission and a passive data range of two ports. The collector under test is a CollectUserData
  * whose plain FTP client connects to a port the test chooses. The tests fetch a member from a
- * QSYS.LIB path and send a file to one. They also check that a wrong password, a missing member or
+ * QSYS.LIB path and send a file to one, in text mode, and fetch and send a member in binary mode,
+ * where every byte must arrive unchanged. They also check that a wrong password, a missing member or
  * library folder, and a port with no server each make the transfer return false, with the reason
  * in the log.
  */
 package com.ibm.tsiem.iseries.collect;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -100,12 +102,18 @@
 		return c;
 	}
 
+	/** Writes a member by hand under the home folder, creating its library and file folders. */
+	private static File member(String path, byte[] content) throws IOException {
+		File member = new File(home, path);
+		member.getParentFile().mkdirs();
+		Files.write(member.toPath(), content);
+		return member;
+	}
+
 	@Test
 	public void resultMemberIsFetchedAndSourceMemberSent() throws Exception {
 		// The member is created by hand at the path the collector fetches.
-		File member = new File(home, "QSYS.LIB/TSIEM.LIB/TABCHOST1.FILE/TABCHOST1.MBR");
-		member.getParentFile().mkdirs();
-		Files.write(member.toPath(), "journal entry 1\njournal entry 2\n".getBytes("UTF-8"));
+		member("QSYS.LIB/TSIEM.LIB/TABCHOST1.FILE/TABCHOST1.MBR", "journal entry 1\njournal entry 2\n".getBytes("UTF-8"));
 		File local = tmp.newFile("result");
 		StringLogger log = new StringLogger();
 		CollectUserData c = collector(log, PORT);
@@ -130,9 +138,7 @@
 	public void refusedLoginOrTransferIsAFailedTransfer() throws Exception {
 		// A member name of its own keeps this test apart from the other test, since the server and
 		// its home folder are shared across tests.
-		File member = new File(home, "QSYS.LIB/TSIEM.LIB/TABCHOST2.FILE/TABCHOST2.MBR");
-		member.getParentFile().mkdirs();
-		Files.write(member.toPath(), "journal entry\n".getBytes("UTF-8"));
+		member("QSYS.LIB/TSIEM.LIB/TABCHOST2.FILE/TABCHOST2.MBR", "journal entry\n".getBytes("UTF-8"));
 		File local = tmp.newFile("refused");
 		StringLogger log = new StringLogger();
 		CollectUserData c = collector(log, PORT);
@@ -150,6 +156,33 @@
 	}
 
 	@Test
+	public void binaryMemberIsFetchedAndSentByteForByte() throws Exception {
+		// Every byte value, many times over, so that the member is larger than one stream buffer;
+		// a CRLF pair at the start is what a text-mode transfer would rewrite first.
+		byte[] content = new byte[256 * 300];
+		for (int i = 0; i < content.length; i++) {
+			content[i] = (byte) i;
+		}
+		content[0] = '\r';
+		content[1] = '\n';
+		member("QSYS.LIB/TSIEM.LIB/TABCHOST3.FILE/TABCHOST3.MBR", content);
+		File local = tmp.newFile("binaryResult");
+		StringLogger log = new StringLogger();
+		CollectUserData c = collector(log, PORT);
+
+		assertTrue(log.toString(), c.ftpFromFolder("/QSYS.LIB/TSIEM.LIB/TABCHOST3.FILE/TABCHOST3.MBR", local.getPath(),
+			Collect.FTP_BINARY, "secret"));
+		// No carriage returns are removed here: a binary transfer must give the member byte for byte.
+		assertArrayEquals(content, Files.readAllBytes(local.toPath()));
+
+		// The fetched copy is sent back as it is, so the last check covers both directions.
+		new File(home, "QSYS.LIB/TSIEM.LIB/DABCHOST3.FILE").mkdirs();
+		assertTrue(log.toString(), c.ftpToFolder(local.getPath(), "/QSYS.LIB/TSIEM.LIB/DABCHOST3.FILE/QUERY.MBR",
+			Collect.FTP_BINARY, "secret"));
+		assertArrayEquals(content, Files.readAllBytes(new File(home, "QSYS.LIB/TSIEM.LIB/DABCHOST3.FILE/QUERY.MBR").toPath()));
+	}
+
+	@Test
 	public void noFtpServerIsAFailedTransfer() throws Exception {
 		StringLogger log = new StringLogger();
 		// 18134 has no listener, so the connection is refused, which the collector logs and
